When the server rejects an order cancellation or a target label submission without sending a message, both operations fail with the same text, 网络请求失败. That is misleading, because a response did arrive, and it does not tell the user which action failed. Let the caller of either operation optionally choose the text used in that case. A message from the server must still take precedence, and callers that choose nothing must keep getting today's text. Both operations should follow one rule for failed responses, so that they cannot drift apart.

The two write operations in this repository, cancelOrder and updateOrderTargetInfo, each build their own anonymous CoroutineDataResource. In both, processResponse returns response.data when response.succeed() is true, and otherwise throws an ApiException. The exception carries response.message, or the literal 网络请求失败 when that message is null.

That literal is the weak spot. It says that the network request failed, yet processResponse only runs on an ApiResponse that has already been received. When the server declines a cancellation and gives no message, the text blames the connection. When it declines a label submission in the same way, the user gets exactly the same words, so nothing distinguishes the two actions.

The caller is the one who knows what the user was doing. OrderDetailVM calls both operations, passing an order id and a reason to the first, and label codes and order codes to the second. It has no way to influence the fallback text, because the literal sits inside the anonymous objects. If it wanted better wording, it would have to compare the failure text with 网络请求失败 and replace it, which would tie it to a string that this class is free to change.

So I want an optional last parameter, failureMessage, on both functions. Its default is the present literal, held once as DEFAULT_FAILURE_MESSAGE. Existing Kotlin calls with two arguments compile as they stand and get the same text. I also put @JvmOverloads on both functions, so that the two-argument signatures still exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

I considered simply replacing the literal with one fixed text for cancelling and another for labels. That would change what every current caller receives without being asked to, and it would put screen wording into the repository, where the next screen might need something else again. An option with an unchanged default leaves that decision to the caller and changes nothing until somebody uses it.

The smallest way to add the option would be to thread the parameter through both anonymous objects. I prefer not to, because the two objects have the same processResponse and differ only in what createCall sends. The comment on the second one even describes itself as following the same rule as cancelOrder. With the option added, the order of preference between server message and caller text would be written twice, and one copy could be altered without the other.

Instead, I keep one object, inside a private function named submitRequest. It takes the failure text and a suspend lambda that returns ApiResponse<Any>, and its createCall just invokes that lambda. cancelOrder and updateOrderTargetInfo then only state which request they send. The object that stays is the one now in updateOrderTargetInfo; its loadFromLocal already returns null, as the one in cancelOrder does, so moving cancelOrder onto it should not introduce a local result.

The lambda has to be a suspend type, because createCall is a suspend function and the api calls are made from inside it. Passing a ready-made response would not work, since the request would then have to be sent before the resource exists. With the lambda, ReqCancelOrder and ReqOrderTargetInfo are still created when createCall runs, which is also when they are created now. If a caller alters the list passed as orderCodesArg between the two moments, the effect is therefore the same as before.

Take cancelOrder(42, "客户要求") and a response for which succeed() is false and message is null. Today the expression response.message ?: "网络请求失败" throws an ApiException with 网络请求失败. With the new code, the same two-argument call passes DEFAULT_FAILURE_MESSAGE and throws the same text. If the caller adds "取消订单失败，请稍后重试" as a third argument, the exception carries that sentence instead.

Now let the same failed response carry the message 订单已完成. Today the exception has 订单已完成, and with the new code it still does, even when the third argument is given, because failureMessage stands to the right of the elvis operator. This precedence matters: the server's own explanation is more specific than anything the screen can prepare in advance, so the option must not hide it.

An empty message from the server deserves a thought. The elvis operator only reacts to null, so a failed response with the message "" produces an ApiException with an empty text today, and it will continue to do so. Treating blank as absent may be sensible, but it would change the result for callers that never asked for the option, so I leave it out. For the same reason I pass failureMessage on exactly as given, without checking whether it is blank.

The option also has a limit that the documentation should state. If the api call itself throws, for example because the device is offline, no ApiResponse reaches processResponse and failureMessage is never read. That failure is probably turned into a Resource by CoroutineDataResource with the exception's own text. I say in the comment on cancelOrder that the text applies to a failed response without a message, so nobody expects it to cover connection errors.

Several comments need attention as well. The file header says that the two write calls build an inline CoroutineDataResource, which will be true only of submitRequest, so I reword it and mention the selectable text. The remark that a second cancel repeats the request is worth keeping, and it moves to the comment on cancelOrder. The comment on the remaining processResponse must no longer refer to cancelOrder as the place where the rule lives, and should describe the rule itself.

A test should use an api stand-in that returns chosen responses, and cover both operations. For a failed response with a null message it should expect 网络请求失败 when two arguments are passed, and the caller's text when three are. For a failed response with a message it should expect that message even when a text was supplied. A successful response should still deliver its data, and the captured requests should show orderGuid and cancelDesc for a cancellation, and labelCodes and orderCodes for a submission, since the lambdas now build them.

@@ -2,9 +2,10 @@
  * Gives callers LiveData streams of Resource for order detail work: loading an order, cancelling
  * it, community and flow-picture lookups, search history kept in preferences, and submitting
  * target labels. Most methods wrap a task object built from the shared api or preferences and
- * return its liveData. The two write calls build an inline CoroutineDataResource on the
- * constructor's coroutineScope that has no local copy, sends one request and turns a failed
- * response into an ApiException.
+ * return its liveData. The two write calls go through submitRequest, which builds an inline
+ * CoroutineDataResource on the constructor's coroutineScope that has no local copy, sends one
+ * request and turns a failed response into an ApiException. Their callers can choose the text
+ * used when such a response carries no message.
  */
 package com.torsaro.media.component.order.detail.data.repo
 
@@ -40,6 +41,14 @@
  * 订单、客户信息获取，查询上屏记录
  */
 class OrderDetailRepo(coroutineScope: CoroutineScope) : BaseRepository(coroutineScope) {
+    companion object {
+        /**
+         * Text of the ApiException from a write call when the failed response has no message and
+         * the caller gave no text of its own.
+         */
+        private const val DEFAULT_FAILURE_MESSAGE = "网络请求失败"
+    }
+
     /**
      * Preferences named "order"; the clear, read and save history tasks all receive this same
      * instance, so they act on one store.
@@ -60,41 +69,23 @@
         return GetOrderDetailTask(api, guid, needCheckBalance).liveData
     }
 
-    fun cancelOrder(guid: Int, reason: String): LiveData<Resource<Any>> {
-        return object : CoroutineDataResource<ApiResponse<Any>, Any>(coroutineScope) {
-            /**
-             * A successful wrapper yields its data, which may be null; any other response throws
-             * an ApiException with the server message, or 网络请求失败 when the message is null.
-             */
-            override fun processResponse(response: ApiResponse<Any>): Any? {
-                if (response.succeed()) {
-                    return response.data
-                } else {
-                    throw ApiException(response.message ?: "网络请求失败")
-                }
-            }
-
-            override suspend fun createCall(): ApiResponse<Any> {
-                // Both request fields are filled through apply on a no-argument ReqCancelOrder
-                // before sending.
-                return api.cancelOrder(ReqCancelOrder().apply { orderGuid = guid; cancelDesc = reason; })
-            }
-
-            /**
-             * With loadFromLocal giving null and shouldFetch true for null, each resource goes to
-             * the network.
-             */
-            override suspend fun loadFromLocal() = null
-
-            override fun shouldFetch(data: Any?) = data == null
-
-            /**
-             * Nothing is stored after the call, so a second cancel repeats the request rather than
-             * reading a saved result.
-             */
-            override fun saveCallResult(item: ApiResponse<Any>) {}
-
-        }.asLiveData()
+    /**
+     * failureMessage is the error text for a failed response that has no message; a message from
+     * the server always wins, and an exception thrown by the call itself does not use it.
+     * Nothing is stored after the call, so a second cancel repeats the request rather than
+     * reading a saved result.
+     */
+    @JvmOverloads
+    fun cancelOrder(
+        guid: Int,
+        reason: String,
+        failureMessage: String = DEFAULT_FAILURE_MESSAGE
+    ): LiveData<Resource<Any>> {
+        return submitRequest(failureMessage) {
+            // Both request fields are filled through apply on a no-argument ReqCancelOrder
+            // before sending.
+            api.cancelOrder(ReqCancelOrder().apply { orderGuid = guid; cancelDesc = reason; })
+        }
     }
 
     /**
@@ -143,34 +134,47 @@
 
     /**
      * The Arg suffix keeps these parameters apart from the labelCodes and orderCodes properties
-     * assigned inside apply below, where equal names would shadow.
+     * assigned inside apply below, where equal names would shadow. failureMessage works as in
+     * cancelOrder.
      */
+    @JvmOverloads
     fun updateOrderTargetInfo(
         labelCodesArg: List<List<String>>,
-        orderCodesArg: List<String>
+        orderCodesArg: List<String>,
+        failureMessage: String = DEFAULT_FAILURE_MESSAGE
+    ): LiveData<Resource<Any>> {
+        return submitRequest(failureMessage) {
+            api.orderTargetInfo(
+                ReqOrderTargetInfo().apply {
+                    labelCodes = labelCodesArg
+                    orderCodes = orderCodesArg
+                }
+            )
+        }
+    }
+
+    /**
+     * Common path of the write calls. sendRequest runs inside createCall, so the request object is
+     * built only when the resource actually goes to the network.
+     */
+    private fun submitRequest(
+        failureMessage: String,
+        sendRequest: suspend () -> ApiResponse<Any>
     ): LiveData<Resource<Any>> {
         return object : CoroutineDataResource<ApiResponse<Any>, Any>(coroutineScope) {
             /**
-             * Same rule as cancelOrder: data on success, otherwise an ApiException with the server
-             * message or the default text.
+             * A successful wrapper yields its data, which may be null; any other response throws
+             * an ApiException with the server message, or failureMessage when the message is null.
              */
             override fun processResponse(response: ApiResponse<Any>): Any? {
                 if (response.succeed()) {
                     return response.data
                 } else {
-                    throw ApiException(response.message ?: "网络请求失败")
+                    throw ApiException(response.message ?: failureMessage)
                 }
             }
 
-            override suspend fun createCall(): ApiResponse<Any> {
-                return api
-                    .orderTargetInfo(
-                        ReqOrderTargetInfo().apply {
-                            labelCodes = labelCodesArg
-                            orderCodes = orderCodesArg
-                        }
-                    )
-            }
+            override suspend fun createCall(): ApiResponse<Any> = sendRequest()
 
             override suspend fun loadFromLocal() = null
 
